The scene grid always shows two tiles per row, so on a tablet or a phone in landscape the tiles are stretched and few scenes fit on screen. Let wider screens show more scenes per row, while ordinary portrait phones keep the two columns they have today.

The scene grid gets its shape from one call in populateGridItems: a GridLayoutManager built with a literal 2. Whatever the window width, the recycler view splits it into two halves. On a 360dp phone each column is 180dp wide, which suits a tile, but at 800dp the same call gives 400dp columns, so the extra space goes into stretched cells instead of more scenes.

I derive the span count from the configuration's screenWidthDp, divided by a minimum tile width of 180dp and never lower than two. An orientation check would be the obvious alternative, but it would leave a portrait tablet at two columns and treat every landscape device alike, while width covers both. I choose 180dp because it keeps a 360dp phone exactly where it is. I read the configuration through recyclerView, which this code already needs at that point, so the calculation asks nothing new of the fragment's own state.

With the present line, widths of 360 and 800 both give 2 columns. With the new calculation 360 / 180 gives 2 and 800 / 180 gives 4 by integer division. A 320dp screen would compute to 1, and the floor brings it back to 2, so narrow phones do not drop to a single column. A 411dp phone also stays at 2; the third column first appears at 540dp. Every tile still takes one span and the adapter is still fed gridViewItems in the same order, so a position keeps mapping to the same sceneList index; only the comment's claim of two columns has to change.

The width is read when the grid is populated, so a rotation takes effect once the view is rebuilt. That is probably what happens here, but the activity's handling of configuration changes still has to be checked, as does whether the tile layout looks right near 180dp. A test should pin the span count at 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4. Callers of newInstance are unaffected, since no signature changes.

@@ -44,6 +44,11 @@
 
     private static final String SCENE_ID = "sceneId";
 
+    // The grid never shows fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added only when every tile stays at least this wide.
+    private static final int MIN_TILE_WIDTH_DP = 180;
+
     private CustomAnimatedGridView adapter;
     View customGridView;
     GridView gridView;
@@ -233,14 +238,22 @@
 
         // Need to create the custom list view and its adapter
         gridView = customGridView.findViewById(R.id.fragmentGridView);
-        // Two columns. Tiles follow sceneList order, so an adapter position maps directly to a
-        // sceneList index.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The column count depends on the screen width. Tiles follow sceneList order, so an
+        // adapter position maps directly to a sceneList index.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         GridAdapter recycler_adapter = new GridAdapter(gridViewItems);
         // Instantiate a custom gridview adapter.
         recyclerView.setAdapter(recycler_adapter);
         // Now populate the grid.
         populateGridView();
+    }
+
+    /**
+     * Returns how many scene tiles fit side by side on the current screen width.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_TILE_WIDTH_DP);
     }
 
     /*
